Removing an LIS in the ATM wizard can leave a link pointing at an LIS that no longer exists. The warning names every SVC link that uses the LIS, including links of the device being edited. When the user goes ahead, though, only links on the other ATM devices lose their LIS choice, and the current device's own links keep the deleted name. After a confirmed removal, every link named in the warning should have an empty LIS choice, whichever device it belongs to. The warning's text and order, and the effect of declining, should stay as they are.

The removal check in deleteLIS does two related jobs. It first works out which SVC links use the LIS, so the user can be warned, and then, if the removal goes ahead, it empties the LIS choice on those links. The two jobs ought to cover the same links, and at present they don't.

The search has two halves. One walks tempDevices, keeps only devices of type ATM, skips the index held in currentDevice and tests each link. The other walks tempLinks, which holds the links of the device being edited, and applies the same test. Both halves add to devs and raise foundCount, so the warning covers the current device as well as the others.

The clearing step repeats only the first half. It walks tempDevices again with the same ATM test and the same skip of currentDevice, and calls setLisChoice with an empty string on each match. Nothing in that block touches tempLinks. The comment above it even says that only links on the other ATM devices are emptied, so the gap is written down without being treated as one. The cause is that the set of affected links is computed twice by separate loops, and the second computation is incomplete.

Take a concrete case. Device 0 is an ATM device with an SVC link L1 whose choice is LISA, device 1 is the one being edited, and tempLinks holds an SVC link L2 whose choice is also LISA. Removing LISA today gives foundCount 2 and a warning built from two DEVICE_AND_LINK texts, first the one for L1 and then the one for L2. If the user accepts, L1 ends up with an empty choice and L2 still says LISA. The method then returns true, which is the caller's signal to remove the LIS.

A simpler case shows it more sharply. If L2 is the only link using LISA, foundCount is 1 and the user is warned about exactly that link, yet accepting changes no link at all. The one link the user was told about is the one left with a dangling name.

The smallest remedy would be a fourth loop that walks tempLinks in the clearing block. It would work, but it would leave four copies of the same SVC and name test, and the mismatch arose precisely because warning and clearing each decide for themselves what matches. I prefer to remember the links as they are found. A Vector called lisLinks takes the place of foundCount, each matching Link goes into it while the warning text is built, and the clearing step simply walks that Vector. Whatever the warning names is then exactly what gets emptied, with no second test that can drift.

Since the two search loops differ only in where the links come from and which device name goes into the text, I move their body into one private method, findLisLinks. It receives the links, the device name, the LIS name and the Vector to fill, and returns the concatenated texts. The loop over tempDevices keeps its ATM test and its skip of currentDevice, and the current device is handled by a single call with tempLinks and the device name from the bean. Links are still visited in the same order and each uses the same DEVICE_AND_LINK key with the same two fillers, so devs comes out identical.

With the first example under the new lines, lisLinks holds L1 and then L2, the size test is true just as foundCount above zero was, and the warning carries the same two texts. On acceptance both links get an empty choice. In the second example lisLinks holds only L2, and L2 is emptied. If the user declines, goAhead becomes false, the clearing block is skipped and both links keep LISA, as they do now.

A few edge cases are worth checking. When no link uses the LIS, lisLinks is empty, no warning appears, goAhead stays true and the clearing loop does nothing; the present code also changes nothing then, because its second walk finds no match. When tempLinks is empty the helper returns an empty string, so the separate size test around that scan is no longer needed. A link that is not SVC is still neither named nor emptied, even if its choice happens to equal the LIS name, because the helper keeps the type test in front of the name comparison. The helper also reads the choice and compares it the way the search does now, so I add no new treatment for a missing choice.

I keep the skip of currentDevice on purpose. Its stored links in tempDevices are left out today because tempLinks stands for them, and scanning both would probably name the same link twice in the warning. Whether tempLinks shares its Link objects with the stored device or holds copies still has to be checked; if they are copies, the emptied choice probably reaches the stored device when the user accepts that panel, like any other change to those links. That belongs to the device editing flow, so I leave it alone here.

The comments have to follow the behaviour. The one over the clearing block becomes false, since it limits the effect to other devices, and the one that mentions counting in foundCount loses its subject. I also extend the description above deleteLIS and the summary at the top of the file, so that a reader learns that going ahead empties the choice on every link named in the warning.

A test should set up an ATM device other than the current one and a current device, each with an SVC link on the same LIS, accept the warning and expect both choices to be empty. A second should use only a current-device link, because that is the case where nothing is cleared today. Declining should leave both choices intact, and a link on a different LIS or of another type should keep its value throughout. It is also worth pinning the warning text for the two-link case, with the other device's entry ahead of the current device's, so that sharing the search does not reorder it.

@@ -3,7 +3,8 @@
  * all working on the LIS table and temporary vectors in the NetworkConnectionsBean. Add and Edit
  * open the P_ATMLISDEF panel over the same data beans; Edit first stores the row index and LIS
  * name in the bean, while Add clears the old name. Remove asks deleteLIS about SVC links using the
- * LIS, then drops the table row and the temp entry at the same index. The bean's Level2 flag is a
+ * LIS, which empties the LIS choice of all those links on go-ahead, and then drops the table row
+ * and the temp entry at the same index. The bean's Level2 flag is a
  * busy guard: each handler returns at once while it is set, sets it on entry, and clears it with
  * the Main and Level3 flags when it finishes.
  */
@@ -288,7 +289,8 @@
     // ordinarily return true always so remove the selected LIS from configuration
     // may need to check if users really want to delete the selected LIS
     // if there are links using this LIS in SVC, issue a warning message to
-    // allow user to cancel the deletion
+    // allow user to cancel the deletion; on go-ahead every link named in that message, on the
+    // device being edited or on another, gets an empty LIS choice
     private boolean deleteLIS(int key){
 	// Stays true unless links using the LIS are found and the user's answer is not 0.
 	boolean goAhead = true;
@@ -301,52 +303,31 @@
 	String lisStr = lis.getLisName();
 
 	String devs = "";
-	int foundCount = 0;
+	// Every link found using the LIS, in the order the warning names them.
+	Vector lisLinks = new Vector();
 	// The device being edited is skipped in the first scan because its links are checked from
 	// tempLinks instead.
 	int currentDevice = ncb.getDeviceIndex();
 
 	// Collects one DEVICE_AND_LINK text per SVC link on another ATM device whose LIS choice equals
-	// this LIS name, counting them in foundCount.
+	// this LIS name, and the links themselves in lisLinks.
 	for( int i = 0; i < tempDevices.size(); i++ ){
 	    Device dev = (Device) tempDevices.elementAt(i);
 	    // skip non-ATM devices
 	    if (dev.getDeviceType().equals("ATM"))
 		if (i != currentDevice){
-		    Vector links = dev.getLinks();
-		    for( int j = 0; j < links.size(); j++ ){
-			Link link = (Link) links.elementAt(j);
-			String tempChoice = link.getLisChoice();
-			if (link.getAtmLinkType().equals("SVC"))
-			    if (tempChoice.equals(lisStr)){
-				String[] fillers = {dev.getDeviceName(), link.getLinkName()};
-				String sl = CimDefaultPlugin.getString("DEVICE_AND_LINK", fillers);
-				devs = devs + sl;
-				foundCount++;
-			    }
-		    }
+		    devs = devs + findLisLinks(dev.getLinks(), dev.getDeviceName(),
+					       lisStr, lisLinks);
 		}
 	}
 
 	// check links under this device
-	if (tempLinks.size() > 0) {
-	    // Same test over the links of the device being edited, named with the bean's current
-	    // device name.
-	    for( int j = 0; j < tempLinks.size(); j++ ){
-		Link link = (Link) tempLinks.elementAt(j);
-		String tempChoice = link.getLisChoice();
-		if (link.getAtmLinkType().equals("SVC"))
-		    if (tempChoice.equals(lisStr)){
-			String[] fillers = {ncb.getDeviceName(), link.getLinkName()};
-			String sl = CimDefaultPlugin.getString("DEVICE_AND_LINK", fillers);
-			devs = devs + sl;
-			foundCount++;
-		    }
-	    }
-	}
+	// Same test over the links of the device being edited, named with the bean's current
+	// device name.
+	devs = devs + findLisLinks(tempLinks, ncb.getDeviceName(), lisStr, lisLinks);
 
 	CimMessage message;
-	if (foundCount > 0){
+	if (lisLinks.size() > 0){
 	    String[] twinDs = {devs};
 	    message =
 		CimDefaultPlugin.getCimMessage("ACY00009", twinDs);
@@ -366,27 +347,35 @@
 	    if (np != 0)
 		goAhead = false;
 	}
-	// On go-ahead, each matching SVC link on the other ATM devices gets an empty LIS choice, so
-	// none of those still names the removed LIS.
+	// On go-ahead, each link collected above gets an empty LIS choice, so no link named in the
+	// warning still names the removed LIS.
 	if (goAhead){
 	    // delete LIS from links
-	    for( int i = 0; i < tempDevices.size(); i++ ){
-		Device dev = (Device) tempDevices.elementAt(i);
-		if (dev.getDeviceType().equals("ATM"))
-		    if (i != currentDevice){
-			Vector links = dev.getLinks();
-			for( int j = 0; j < links.size(); j++ ){
-			    Link link = (Link) links.elementAt(j);
-			    if (link.getAtmLinkType().equals("SVC"))
-				if (link.getLisChoice().equals(lisStr))
-				    link.setLisChoice("");
-			}
-
-		    }
+	    for( int i = 0; i < lisLinks.size(); i++ ){
+		Link link = (Link) lisLinks.elementAt(i);
+		link.setLisChoice("");
 	    }
 	}
 	return goAhead;
 
     }
 
+    // adds to found each SVC link in links whose LIS choice equals lisStr, and returns the
+    // DEVICE_AND_LINK texts of those links joined in order, or "" if there are none
+    private String findLisLinks(Vector links, String deviceName, String lisStr, Vector found){
+	String devs = "";
+	for( int j = 0; j < links.size(); j++ ){
+	    Link link = (Link) links.elementAt(j);
+	    String tempChoice = link.getLisChoice();
+	    if (link.getAtmLinkType().equals("SVC"))
+		if (tempChoice.equals(lisStr)){
+		    String[] fillers = {deviceName, link.getLinkName()};
+		    String sl = CimDefaultPlugin.getString("DEVICE_AND_LINK", fillers);
+		    devs = devs + sl;
+		    found.addElement(link);
+		}
+	}
+	return devs;
+    }
+
 }
